The card screen loses track of what it is showing. After a rotation it always builds a fresh card feed, so the state of the feed the user was looking at is discarded. When an already open screen receives a new intent with a different `moe_app_id`, it ignores that id and keeps showing the previous instance's cards.

Recreation should keep the feed and the app id on display, even after the process was killed. A new intent should select its instance exactly as a fresh launch does, including the default instance and the existing exceptions, without rebuilding the feed if the instance is unchanged.

`onCreate` reads `moe_app_id` from the intent, resolves `sdkInstance` from it, and then unconditionally runs a `replace` on `R.id.feedFragment` with `CardFragment.newInstance(...)`. That is right for a first launch, but `onCreate` also runs on every recreation. By then `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, together with its saved state. The `replace` throws this restored fragment away and puts an empty new one in its place.

The second gap is that the intent is only read in `onCreate`. A caller can start this activity with the single-top flag while it is already on top, and Android then delivers the intent to `onNewIntent` instead of creating another activity. The activity has no handling for that callback, so the new app id is never looked at. The user asks for one instance's cards and sees another's.

These two problems have to be solved together, because fixing only one creates a new fault. Suppose the screen opens for `app-a`, a new intent moves it to `app-b`, and the process is later killed in the background. The system may then recreate the activity with the intent that first launched it, which says `app-a`, while the restored fragment belongs to `app-b`. If the fragment is kept but the instance is resolved from the intent, the activity and its feed disagree. So the activity has to remember the app id itself, in a field that `onSaveInstanceState` writes to the bundle and `onCreate` prefers over the intent.

I save the app id as it was requested, with an empty string for the default instance, rather than `sdkInstance.instanceMeta.instanceId`. With the resolved id, a screen opened without an extra would go through `getInstanceForAppId` after recreation instead of `getDefaultInstance`. That would probably find the same instance, but I see no reason to depend on it. Keeping the requested value means a recreated default screen takes the same branch, with the same exception text, as it does today. The field must also be separate from the intent: if `onSaveInstanceState` reread the intent after a process death, it would write `app-a` back and the second recreation would go wrong.

For the fragment, I make the `replace` depend on `savedInstanceState == null`. I could instead ask the fragment manager whether the container already holds a fragment, but the null check states the actual condition, which is a first launch as opposed to a recreation. It also relies on nothing about how the layout declares the container. If the bundle is present but has no app id in it, the lookup falls back to the intent, which is what happens now.

In `onNewIntent` I call the parent first. That matters because the parent implementation clears the fragment manager's state-saved flag, so a plain `commit()` is allowed even when the activity had been stopped. Then I store the intent with `setIntent`, resolve the instance, and compare its `instanceMeta.instanceId` with the one on display. I compare resolved ids rather than requested ones, because an intent that names the default instance explicitly and one that names nothing can mean the same instance. When the ids match, the feed stays as it is. Calling `recreate()` would be shorter, but it would rebuild the whole screen, and the saved state would bring back the old app id.

The lookup is now needed in two callbacks, so it moves into a small private function, and so does the reading of the extra. The `when` keeps its branches and messages. One consequence is noticeable: a new intent with an unknown id, or with no id when there is no default instance, now throws `IllegalStateException`, where previously it was silently ignored. That is what a fresh launch with the same intent does, and continuing to show another instance's cards would hide the mistake.

Take a rotation with `moe_app_id` set to `app-b`. At present `onCreate` resolves `app-b` and replaces the restored fragment with a new one. With the change, the saved value `app-b` is used and the restored fragment stays. Now take a screen showing `app-a` that receives an intent with `app-b`. At present `sdkInstance` and the feed both stay on `app-a`. With the change, `sdkInstance` becomes `app-b` and the feed is replaced by one built for that id.

One thing needs checking outside this activity. `CardFragment` has to recover its instance id when the framework recreates it. `newInstance` probably stores the id in the fragment's arguments, which survive recreation, but until now that was masked because the restored fragment was replaced straight away.

Tests should recreate the activity and assert that the fragment in `R.id.feedFragment` was restored and not newly placed. They should also send a new intent for a second instance and check that the fragment changes, and send one for the same instance and check that it does not. The most valuable case switches to `app-b`, then recreates twice from saved state with the original `app-a` intent, and expects `app-b` both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of cards: onCreate resolves an SdkInstance from the optional "moe_app_id" intent
  * extra, sets up the toolbar with an up button, and places a CardFragment built for that
- * instance's id into the feed container. Every other lifecycle callback only calls the parent and
- * then logs through the resolved instance's logger, so each of them relies on onCreate having
- * assigned sdkInstance first.
+ * instance's id into the feed container. A recreated activity keeps the app id and the fragment it
+ * was showing, and onNewIntent moves the screen to the instance its intent selects. Every other
+ * lifecycle callback calls the parent and then logs through the resolved instance's logger, so each
+ * of them relies on onCreate having assigned sdkInstance first.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,19 +29,21 @@
      */
     private lateinit var sdkInstance: SdkInstance
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.moe_activity_card)
+    private val appIdKey = "moe_app_id"
+    /**
+     * App id the screen was asked to show, empty for the default instance. Kept apart from the
+     * intent because the system may recreate the activity with the intent that first launched it.
+     */
+    private var appId = ""
 
-        // A missing extras bundle and a missing key both give an empty string, which selects the
-        // default instance below.
-        val instanceId: String = intent.extras?.getString(
-            "moe_app_id",
-            ""
-        ) ?: ""
-        // Both branches throw IllegalStateException when no matching instance exists, so onCreate
-        // stops instead of carrying on without an instance.
-        sdkInstance = when (instanceId.isEmpty()) {
+    // A missing extras bundle and a missing key both give an empty string, which selects the
+    // default instance in resolveInstance.
+    private fun appIdFrom(intent: Intent): String = intent.extras?.getString(appIdKey, "") ?: ""
+
+    // Both branches throw IllegalStateException when no matching instance exists, so the calling
+    // callback stops instead of carrying on without an instance.
+    private fun resolveInstance(instanceId: String): SdkInstance =
+        when (instanceId.isEmpty()) {
             true -> {
                 SdkInstanceManager.getDefaultInstance()
                     ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
@@ -50,6 +54,14 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.moe_activity_card)
+
+        // The saved app id wins over the intent, so it always matches the restored fragment.
+        appId = savedInstanceState?.getString(appIdKey) ?: appIdFrom(intent)
+        sdkInstance = resolveInstance(appId)
+
         sdkInstance.logger.log {
             "$tag onCreate() : "
         }
@@ -59,6 +71,28 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // On a recreation super.onCreate has already restored the fragment along with its state.
+        if (savedInstanceState == null) {
+            showCards()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownInstanceId = sdkInstance.instanceMeta.instanceId
+        appId = appIdFrom(intent)
+        sdkInstance = resolveInstance(appId)
+        sdkInstance.logger.log {
+            "$tag onNewIntent() : "
+        }
+        // An intent for the instance already on display leaves its fragment untouched.
+        if (sdkInstance.instanceMeta.instanceId != shownInstanceId) {
+            showCards()
+        }
+    }
+
+    private fun showCards() {
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment gets the resolved instance's id rather than the raw extra, so a launch
         // without an app id still passes a concrete id; replace swaps out any fragment already in
@@ -104,6 +138,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(appIdKey, appId)
         sdkInstance.logger.log {
             "$tag onSaveInstanceState() : "
         }
